Edge auto-scroll during a drag selection depends on the display's refresh rate. With the same pointer position and the same `maxPerFrame`, a 120 Hz screen scrolls the grid twice as fast as a 60 Hz one, which makes it hard to stop at the right card. The grid also moves only on every second frame, so the motion is uneven.

Make the speed the same at any refresh rate from 30 Hz up, keeping today's pace at 60 Hz. Move the grid and update the selection on every frame while scrolling. A late frame must never scroll further than `maxPerFrame`.

The loop in `autoScroll` awaits a frame at the top, computes a velocity between -1 and 1, and calls `scrollBy` with `maxPerFrame * velocity`. If the grid moved, it awaits a second frame before it calls `applyPath`, and then it starts over and awaits another. Each scroll therefore costs two frames, although the comment above the loop says that it runs once per frame. The distance is also a fixed amount per pass, and the frame time that `withFrameNanos` offers is ignored, so the speed follows the refresh rate.

Take a viewport height of 1000, an `edge` of 100 and a pointer at y 950, which gives a velocity of 0.5, and assume a `maxPerFrame` of 24. Every pass scrolls 12 pixels. At 60 Hz a pass lasts two frames, about 33.3 ms, so the grid travels 360 pixels per second. At 120 Hz the same pass lasts about 16.7 ms, and the grid travels 720 pixels per second.

The distance has to come from the elapsed time, which raises the question of what `maxPerFrame` should mean. The name suggests one frame, but at 60 Hz the grid covers that distance in two. If I took the name literally with a 60 Hz frame as the reference, auto-scroll would become twice as fast on 60 Hz screens, and the value callers pass has probably been tuned by feel. I therefore define it as the distance covered at full speed in one thirtieth of a second, and I write that down in the KDoc. The parameter keeps its name and type, so calls still compile.

With `FULL_STEP_NANOS` at 1_000_000_000 / 30, a 60 Hz frame is due half a step and a 120 Hz frame a quarter. In the example that is 6 pixels per frame at 60 Hz and 3 pixels per frame at 120 Hz. Both come to 360 pixels per second, which is today's 60 Hz speed.

Scaling by time alone, with both waits left in the scrolling pass, would fix the speed but still move the grid only on every second frame. The wait before `applyPath` has to stay, because the cell rectangles are probably refreshed only when the scrolled grid is laid out. The wait at the top of the loop is the one that can go. After a scroll, the pass waits one frame, runs the hit test and continues straight to the next scroll within that same frame. When nothing scrolled, the wait at the bottom of the loop applies instead. Every pass then awaits exactly one frame, so the loop cannot spin without suspending, even when the grid is at its start or end and `scrollBy` returns 0.

Elapsed time needs an upper limit. After a 100 ms stall, the unlimited share would be 3, and the example would jump 36 pixels. `applyPath` receives the same `point` as start and end, so only one position is tested after each scroll, and a long jump could carry cells past the pointer untested. I cap the share at 1, which keeps the largest movement at `maxPerFrame`, the same limit as now. The cost is that scrolling falls below the intended speed when frames take longer than one thirtieth of a second, and I prefer that to skipped cards.

The clock has to advance on idle frames too. If it advanced only when the grid scrolls, a pointer entering the edge band after a pause in the middle would start with a full step. Because both waits go through `awaitStepFraction`, the elapsed time always covers just the last frame. The first measurement needs an earlier timestamp, so one extra frame passes at startup before the first scroll can happen.

`applyPath` now runs on every scrolled frame instead of every second one. It receives `onSelectState`, so the selection callback may fire more often while scrolling. That is what keeps the selection level with the moving grid, but it still has to be checked that the callback is cheap enough at 120 Hz. The example comment that speaks of three quarters of `maxPerFrame` also needs new wording, since a single frame usually scrolls less than that.

A test should drive the function with a controlled frame clock and hold the pointer in an edge band. It should check that one second of 60 Hz frames and one second of 120 Hz frames scroll the same distance within rounding, and that every frame after the first scroll moves the grid. A single 100 ms frame should scroll no more than `maxPerFrame`, and a pointer that idles in the middle and then enters the band should start with an ordinary step for one frame.

@@ -8,6 +8,19 @@
 import androidx.compose.ui.geometry.Rect
 import kotlin.jvm.internal.Ref
 
+/**
+ * Time in which the grid scrolls by `maxPerFrame` at full speed: two frames of a 60 Hz display.
+ * Each frame scrolls its share of that distance, so the speed doesn't follow the refresh rate.
+ */
+private const val FULL_STEP_NANOS = 1_000_000_000L / 30
+
+/**
+ * Scrolls the grid and extends the drag selection while the pointer is held near the top or bottom
+ * of the viewport. Runs until its coroutine is cancelled.
+ *
+ * [maxPerFrame] is the distance scrolled in [FULL_STEP_NANOS] at full speed, and also the longest
+ * distance scrolled in any one frame.
+ */
 internal suspend fun autoScroll(
     isDragging: Ref.BooleanRef,
     position: Ref.LongRef,
@@ -31,7 +44,7 @@
         val overBottom = y > viewportHeight - edge
         return when {
             // With edge 100 and y 25, speed is -(75 / 100) = -0.75, scrolling up at three quarters
-            // of maxPerFrame.
+            // of full speed.
             overTop -> -((edge - y) / edge)
             // With viewportHeight 1000, edge 100 and y 950, speed is (950 - 900) / 100 = 0.5; a
             // pointer past the viewport is clamped to 1.
@@ -40,20 +53,32 @@
         }.coerceIn(-1f, 1f)
     }
 
+    var lastFrameNanos = withFrameNanos { it }
+
+    // Yields to the next frame and returns the share of a full step that is due for the time since
+    // the previous one. A late frame counts as one full step at most: only a single point is
+    // hit-tested after each scroll, so a longer jump could skip cells.
+    suspend fun awaitStepFraction(): Float {
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = frameNanos - lastFrameNanos
+        lastFrameNanos = frameNanos
+        return (elapsedNanos.toFloat() / FULL_STEP_NANOS).coerceAtMost(1f)
+    }
+
+    var stepFraction = awaitStepFraction()
     // Runs once per frame; scrolls only while [isDragging] is true and
-    // the pointer is inside an edge band.
+    // the pointer is inside an edge band. Every pass awaits exactly one frame.
     while (true) {
-        // Yield to the frame so we re-evaluate every paint.
-        withFrameNanos { }
         val velocity = velocityForCurrentY()
         if (isDragging.element && velocity != 0f) {
             // scrollBy returns the distance actually scrolled, which is 0 once the grid is at its
             // start or end.
-            val consumed = gridState.scrollBy(maxPerFrame * velocity)
+            val consumed = gridState.scrollBy(maxPerFrame * velocity * stepFraction)
             if (consumed != 0f) {
                 // After auto-scrolling, recompute the hit-rect so cells
-                // that just came into range also get toggled.
-                withFrameNanos { }
+                // that just came into range also get toggled. Wait a frame
+                // first, so that the scrolled grid is laid out.
+                stepFraction = awaitStepFraction()
                 // The packed position holds x in the high and y in the low 32 bits.
                 val point = Offset(
                     Float.fromBits((position.element ushr 32).toInt()),
@@ -70,7 +95,11 @@
                     point,
                     point,
                 )
+                // This pass has had its frame; scroll on within the same one.
+                continue
             }
         }
+        // Nothing scrolled: yield to the frame so we re-evaluate every paint.
+        stepFraction = awaitStepFraction()
     }
 }
